The comment editor forgets changes to the voice recording when the system recreates the screen, for example on rotation or after being reclaimed in the background. A new recording disappears and a deleted one comes back, so confirming can submit the wrong audio. The audio part of an unfinished edit should survive recreation, including whether a recording still has to be uploaded.

The audio being edited starts from the intent: initParams reads PARAM_COMMENT_AUDIO and, if it is present, puts it into mAudio. That is right the first time the screen opens. When Android destroys and recreates the activity, though, the same intent is delivered again, and nothing here stores what the teacher has done since. This screen is especially exposed, because recording and uploading probably both run in activities opened on top of it, which is exactly when a background activity gets reclaimed.

Take a caller that passes audio A. The teacher deletes A, so mAudio is null, then rotates the device. Under the present lines initParams sets mAudio to A again, and confirming would send the audio the teacher removed. Now take a caller that passes no audio, where the teacher records B, leaving mAudio as B, mVoiceLocalPath as B's path and the status as PENDING. After recreation mAudio is null and B is gone from the screen. With the new lines the first case comes back with mAudio null, and the second with B, its path and PENDING.

All three values have to travel together. Restoring the resource alone would leave the status at its idle default, and a local recording would then probably be submitted without being uploaded. Losing only the path would matter if the activity is rebuilt while an upload is running, since the uploaded resource gets its local path back from mVoiceLocalPath. I write all three in onSaveInstanceState; the audio can go in as a serializable, since initParams already reads it from the intent that way. The comment text needs no key of its own, because an EditText with an id saves its content through the platform's view state, which the super calls keep working.

I could instead read the saved values in initParams, but that method receives no Bundle, and it would have to choose between two sources. Writing the changed audio back into the intent would blur what the caller passed with what was edited. onRestoreInstanceState fits better: the platform calls it after onCreate and before a pending activity result is delivered, so a recording or upload that finishes after recreation acts on restored values. It runs only when there is saved state, so a first launch behaves as it does now. Since the views were probably already set up from the intent's audio by then, I call updateRecordView once the fields are back.

A null audio must be restored as null and not treated as a missing value, otherwise the deleted recording returns; assigning the result of getSerializable unconditionally does that. A test should launch with audio, delete it, recreate the activity from its saved state and check that the record button shows. A second should recreate with a pending recording and check that the player shows and that confirming still starts the upload. The start signature and the extras are untouched, so HomeWorkTeacherActivity, which opens this screen through start, needs no change.

@@ -69,6 +69,11 @@
 
     public static final String PARAM_COMMENT_TEXT = "PARAM_COMMENT_TEXT";
     public static final String PARAM_COMMENT_AUDIO = "PARAM_COMMENT_AUDIO";
+
+    private static final String STATE_AUDIO = "STATE_AUDIO";
+    private static final String STATE_VOICE_LOCAL_PATH = "STATE_VOICE_LOCAL_PATH";
+    private static final String STATE_VOICE_UPLOAD_STATUS = "STATE_VOICE_UPLOAD_STATUS";
+
     private String mWorkId;
     private String mCommentText;
     private ImageView mImageView;
@@ -102,6 +107,31 @@
                 mAudio = ((M_Resource) getIntent().getSerializableExtra(PARAM_COMMENT_AUDIO));
             }
         }
+    }
+
+    /**
+     * Keeps the edited audio together with its local path and upload status. The comment text is
+     * saved by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_AUDIO, mAudio);
+        outState.putString(STATE_VOICE_LOCAL_PATH, mVoiceLocalPath);
+        outState.putInt(STATE_VOICE_UPLOAD_STATUS, mVoiceUploadStatus);
+    }
+
+    /**
+     * The saved audio replaces the one from the intent, even when it is null, so a deleted
+     * recording stays deleted. This runs before any pending activity result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAudio = (M_Resource) savedInstanceState.getSerializable(STATE_AUDIO);
+        mVoiceLocalPath = savedInstanceState.getString(STATE_VOICE_LOCAL_PATH);
+        mVoiceUploadStatus = savedInstanceState.getInt(STATE_VOICE_UPLOAD_STATUS, VOICE_UPLOAD_STATUS_IDLE);
+        updateRecordView();
     }
 
     @Override
